Working out what a tracker should receive does its work in the wrong order. Every parameter of an event is renamed and filtered first, and only then do we ask whether the tracker wants the event at all, so the result is thrown away for events it ignores. The rule for keeping a parameter is also hard to follow, because the same mapping is consulted twice. An event that is not tracked should be reported as such without its parameters being looked at. Tracked events must keep their current names and parameters.

getTrackingInfo answers two questions for one tracker: what the event is called, and which parameters go with it under which names. Right now it takes the second question first. It walks all of params, builds mappedParams, and only afterwards looks up the event name and consults shouldTrackEventByDefault. Two of the five outcomes are new TrackingInfo(false), which takes no parameters, so on those paths the whole map has been built for nothing.

That matters because the answer depends on the tracker, and a tracker that tracks nothing by default turns away every event without a name for it. Ninja passes a tracker, an event name and the params to this method, probably once for each registered tracker, so a selective tracker would pay for the parameter pass on every event it ignores.

The parameter pass has its own problem. For each entry it fetches the tracker key twice and tests the same containsKey and containsNameByTracker condition twice, first to choose mappedName and then to decide on inclusion. The second decision travels through an Object called include that may hold a String, true or false, and is then tested with instanceof and a cast. The comment even warns that include holds a name rather than a Boolean. The comment before it says a param is skipped when its mapping is missing for this tracker, which is not what happens: a missing mapping goes to shouldAddParamByDefault, and only a null name causes an unconditional skip.

Underneath the odd types there are just three cases. If the tracker has a non-null name for the param, the param goes out under that name. If the tracker has an entry whose name is null, the param is dropped. Otherwise shouldAddParamByDefault decides, and the param keeps its own name. One if with an else-if says exactly that, and include, nameMapping and the second lookup have nothing left to do.

I want the parameter work in a private method, mapParams, which getTrackingInfo calls only while building a tracked result. The alternative is to leave the loop inline and put an early check of the event above it, but then the event mapping would be examined once to decide whether to leave and again to pick the name, which repeats the very pattern I am trying to remove from the loop. With mapParams as the argument of the three tracked returns, the existing event branches stay as they are and the order follows from the structure.

Take an event "browse" with no mapping, a tracker whose shouldTrackEventByDefault and shouldAddParamByDefault are both false, and params of query = "shoes" and debug = true, where query maps to "q" for this tracker. The present code visits both entries, puts "shoes" under "q", drops debug, then finds no mapping for "browse" and returns new TrackingInfo(false). The new code finds no mapping for "browse", gets false from shouldTrackEventByDefault and returns the same new TrackingInfo(false) without visiting either entry.

Now give the same params and tracker the event "search", mapped to "Search". Today the result is a TrackingInfo built from "Search" and a map holding only "q" = "shoes". Afterwards the event branch finds "Search" first, mapParams then produces the same single-entry map, and the same constructor receives the same two values. If shouldAddParamByDefault were true, debug would also be present under its own name, both before and after.

One tempting shortcut is to let mappedName be null for "leave it out" and have a single put at the end. That would change a corner case: a null key in params, with no mapping and a tracker that adds by default, is stored under null today and would silently vanish. Keeping a separate put for the default branch avoids that. Likewise, I leave the event branches testing trackedEvent for null rather than folding the original name into it, so a null event name still reaches the constructor when the tracker tracks by default.

There is one difference a caller could notice. If params is null, the loop fails today on every call, even when the event would not have been tracked. With the event settled first, an untracked event returns its not-tracked result and only a tracked event reaches the failing loop. The same holds for anything thrown while mapping a single param. That follows directly from not looking at the params of an ignored event, and I consider it the correct behaviour.

The signature of getTrackingInfo stays as it is, including throws Exception, so the call in Ninja still compiles. mapParams declares throws Exception too, since the tracker and mapping calls it makes sit under that clause today and I would rather not narrow it on a guess. The walk over params keeps its order, so if two params end up under one name, the later one still wins. The comment at the top of the file needs to state the new order, and the rule for params belongs on mapParams.

A test should pin the not-tracked case with a params map that fails when iterated, expecting a plain not-tracked result, for both an unmapped event and one whose name is null for the tracker. For tracked events it should cover the three param cases, with the default switched both ways, and compare the resulting names and values. An event that falls back to its original name deserves a case too, because it goes through a different return than a mapped one.

@@ -1,8 +1,8 @@
 /*
  * Translates an event and its parameters into the names a given tracker expects, using a shared
  * table of NameMapping entries keyed by original name. getInstance creates one shared instance on
- * first use, and setMappings replaces the table. getTrackingInfo then reads that table both to
- * rename parameters and to choose the event name.
+ * first use, and setMappings replaces the table. getTrackingInfo then reads that table to choose
+ * the event name and, only for an event that is tracked, to rename and filter its parameters.
  */
 package com.solrarel.clm.clm_android_ninja_base.mappers;
 
@@ -24,52 +24,35 @@
     return instance;
   }
 
-  public TrackingInfo getTrackingInfo(String type, Tracker tracker, String name,
-      Map<String, Object> params) throws Exception {
-    Map<String, Object> mappedParams = new HashMap();
+  // Renames and filters the params for one tracker. A param that has an entry for the tracker goes
+  // out under the mapped name, or is left out when that name is null. Any other param keeps its
+  // own name and goes out only if shouldAddParamByDefault is true.
+  private Map<String, Object> mapParams(Tracker tracker, Map<String, Object> params)
+      throws Exception {
+    Map<String, Object> mappedParams = new HashMap<>();
+    String key = tracker.getKeyForMapping();
     String paramName;
     String mappedName;
     Object paramValue;
-    Object include;
-    String key;
-    NameMapping nameMapping;
     for (Map.Entry<String, Object> entry : params.entrySet()) {
       paramName = entry.getKey();
       paramValue = entry.getValue();
 
-      key = tracker.getKeyForMapping();
-      mappedName = paramName;
       if (mappings.containsKey(paramName) && mappings.get(paramName).containsNameByTracker(key)) {
-        nameMapping = mappings.get(paramName);
-        mappedName = nameMapping.getNameByTracker(key);
+        mappedName = mappings.get(paramName).getNameByTracker(key);
+        if (mappedName != null) {
+          mappedParams.put(mappedName, paramValue);
+        }
+      } else if (tracker.shouldAddParamByDefault()) {
+        mappedParams.put(paramName, paramValue);
       }
+    }
+    return mappedParams;
+  }
 
-      // A param is skipped when its mapping is missing for this tracker, or when it is unmapped
-      // and the tracker does not add params by default.
-      key = tracker.getKeyForMapping();
-      // When the tracker has a mapped name, include holds that name rather than a Boolean, so the
-      // param is kept unless the name is null; params without such a mapping are kept only if
-      // shouldAddParamByDefault is true.
-      if (mappings.containsKey(paramName) && mappings.get(paramName).containsNameByTracker(key)) {
-        nameMapping = mappings.get(paramName);
-        include = nameMapping.getNameByTracker(key);
-        if (include == null) {
-          include = false;
-        }
-      } else {
-        if (tracker.shouldAddParamByDefault()) {
-          include = true;
-        } else {
-          include = false;
-        }
-      }
-      if (include instanceof Boolean && !(boolean) include) {
-        continue;
-      }
-
-      mappedParams.put(mappedName, paramValue);
-    }
-
+  public TrackingInfo getTrackingInfo(String type, Tracker tracker, String name,
+      Map<String, Object> params) throws Exception {
+    // The event is settled first, so the params of an event that is not tracked are never read.
     // The event name uses the same mapping. For example, search mapped to Search for this tracker
     // returns Search with the renamed params, while no mapping or a null name leaves the choice to
     // shouldTrackEventByDefault: it returns either the original name or a not-tracked result.
@@ -77,16 +60,16 @@
       String trackedEvent = mappings.get(name).getNameByTracker(tracker.getKeyForMapping());
       if (trackedEvent == null) {
         if (tracker.shouldTrackEventByDefault()) {
-          return new TrackingInfo(name, mappedParams);
+          return new TrackingInfo(name, mapParams(tracker, params));
         } else {
           return new TrackingInfo(false);
         }
       } else {
-        return new TrackingInfo(trackedEvent, mappedParams);
+        return new TrackingInfo(trackedEvent, mapParams(tracker, params));
       }
     } else {
       if (tracker.shouldTrackEventByDefault()) {
-        return new TrackingInfo(name, mappedParams);
+        return new TrackingInfo(name, mapParams(tracker, params));
       } else {
         return new TrackingInfo(false);
       }
